Taking in an answered page decides twice, in two different ways, whether it is the first one, and the lists just read have misleading, inconsistent names. Make both response handlers easier to follow, so later paging changes are safer, with loading, caching and refreshing unchanged.

onResponse needs one fact twice: is this the first page since the start? It asks first with currentPage == 0, to empty dataList, and again with currentPage == 1, to call saveData. Both mean the same thing, because currentPage++ stands between them. A reader has to work that out, and anyone who moves the increment silently breaks one of the two. The names do not help either: page is a list there, beside the counters currentPage and refreshPage, while onRefreshResponse calls its freshly parsed list items. Both words probably also clash with members that adapters use for their own state.

I want to settle the question once, in a local firstPage, and use it for both decisions. Moving saveData up into the first branch would also leave a single check, but then it would run before the increment, before lastPage is set and before the new rows are in dataList, and an override could notice that. Keeping the call where it is avoids the risk. Both parsed lists get the name loaded, since they play the same part.

The value has to be taken after parseItems and hideLoadingFooter, exactly where the first comparison stands now, because adapters override such hooks; LeagueChartListAdapter has its own hideLoadingFooter. Between the two uses only isLastPage and the hasMoreData it calls are overridable adapter code, and FeedListAdapter overrides the first, OnlineNotifyAdapter the second. The result would differ only if such an override changed currentPage, which is improbable but worth checking. The null check on the list stays, and so does the check that skips prependItems for an empty list.

With currentPage at 0, the present lines clear the list, append, count to 1 and save; with firstPage true the same steps happen in the same order. With currentPage at 1, nothing is cleared, the count becomes 2 and nothing is saved, and firstPage false gives the same. A test should pin down that two successive answers leave both pages in dataList and call saveData once, with currentPage already at 1.

@@ -161,17 +161,19 @@
      * extra is the object the request carried, handed on to saveData.
      */
     public void onResponse(JSONObject response, Object extra) {
-        List<T> page = parseItems(response);
+        List<T> loaded = parseItems(response);
         hideLoadingFooter();
-        if (currentPage == 0) {
+        // Settled before currentPage moves on; the page is saved only after that.
+        boolean firstPage = currentPage == 0;
+        if (firstPage) {
             dataList.clear();
         }
-        if (page != null) {
-            dataList.addAll(page);
+        if (loaded != null) {
+            dataList.addAll(loaded);
         }
         currentPage++;
         lastPage = isLastPage(response);
-        if (currentPage == 1) {
+        if (firstPage) {
             saveData(response, extra);
         }
         notifyDataSetChanged();
@@ -179,9 +181,9 @@
 
     /** Takes in a page of newer items for a TwinPageListView. */
     public void onRefreshResponse(JSONObject response, Object extra) {
-        List<T> items = parseRefreshItems(response);
-        if (items != null && !items.isEmpty()) {
-            prependItems(items);
+        List<T> loaded = parseRefreshItems(response);
+        if (loaded != null && !loaded.isEmpty()) {
+            prependItems(loaded);
         }
         refreshPage++;
         notifyDataSetChanged();
